The ad tests check each behaviour once but stop short of the cases that would catch a regression. Nobody checks that a second show of the same interstitial or self-reloading video uses the ad reloaded after the first one. Nobody checks that each callback object hears only its own messages, or that the other video slot logs no tracking events. The hidden native and feed containers are never shown again, and "at most four" retries is asserted only at 70 seconds. Extend the suite so each of these is pinned, without loosening any existing check.

The test class drives the Unity-facing ad methods of MainActivity and judges two outputs: messages sent to Unity, filtered by callback object through the unity helper, and per-slot load counts through loads. Time only moves when the paused looper is advanced, so a test can say exactly when a reload happens. The existing cases each exercise one path once, and several of the behaviours their comments describe are only half asserted.

The interstitial case shows 2038 once, confirms the cached ad is used, and confirms the reload lands exactly at 1000 ms after close. It never shows 2038 a second time. A second show is the point of the reload: if the reloaded ad were discarded, or if only the first close scheduled a reload, the current test would still pass. I want a case that shows 2038, advances 1000 ms to reach two loads, shows again and sees the load count stay at 2, then sees the third load arrive at 1000 ms and not at 999. Today the count after the second show is simply never examined. With the new case, the sequence of counts reads 2, 2, 2, 3 at the four checkpoints, and the Inter messages read suc, close, suc, close.

The unity helper filters by the object name followed by a dot, which only makes sense if the activity routes every answer to the object passed with that show. Every existing case uses a single object per ad type, so a mix-up between objects would go unnoticed. A second interstitial case shows 2038 on InterA and 3001 on InterB in the same idle and expects exactly suc and close under each, with nothing under plain Inter. Because the filter appends the dot, Inter does not match InterA, so that last check is meaningful.

For rewarded video, the comment already says that 2051 "also" logs the four video_total_ events. That wording implies 3002 logs none, yet the loop only asserts presence for 2051. I can sharpen the loop by asserting, for each event name, that the same tracking line carrying 3002 is absent. That needs assertFalse, which is a new static import from the same JUnit Assert class already in use. I also mend the comment so it says 3002 logs none.

The video case also checks that 2051 reloads itself within 5 seconds, but not that the reloaded ad is the one the next show uses. A new case shows 2051, advances 5000 ms to reach two loads, shows again and expects still two loads with four messages: 2051|suc, 2051|reward, 2051|suc, 2051|reward. After another 5000 ms it expects three loads. This mirrors the interstitial reasoning and pins the same cache-then-reload contract for the video slot that reloads itself. I deliberately do not pin the exact millisecond of the 2051 reload. The existing test only bounds it by 5 seconds, and inventing a tighter number would be guessing.

The full-screen video case has no slot argument and only checks one show. I extend it with a second show on a different object, Other with OnOther, and expect suc and close there while Full keeps its two messages. That is the same routing guarantee the interstitial case now gets, and it costs nothing in setup.

In the container case, clicking the native ad hides its container as INVISIBLE, and hiding the feed ad does the same. Neither container is ever brought back. INVISIBLE rather than GONE suggests the containers are meant to be reused, so a show after a hide should make them VISIBLE again. For native I only assert visibility after re-showing 2041. I do not assert the child count, because I do not know whether the activity replaces or appends the ad view, and clicking getChildAt(0) again could hit a null if no view is added. For the feed, the existing lines prove the reload of 2039 has already happened by the 2000 ms mark. A show right after should then be served from that cached ad: the container turns VISIBLE and loads("2039") stays at 2. Under the present lines, 2 is the last value checked. Under the new lines, it is checked again after the extra show.

The unfilled-slot case claims two things that it does not fully assert. For the video slot abc, the comment contrasts PreloadVideo trying again with the interstitial that "retries on its own", which implies video failures do not retry by themselves. I add a 70-second advance right after the abc checks and expect loads("abc") still at 2 and still a single Unity message. The same span is long enough to cover all of xyz's retries, so the two slot types are compared over equal time.

The name promises retries "four times at most", but the last check is at 70 seconds. A fifth automatic load at, say, 80 seconds would not fail anything. Advancing a further ten minutes after the 70-second check and still expecting 4 loads, with the Inter messages unchanged at the single fail, pins the ceiling. The new show afterwards still expects 5, so the existing check keeps its meaning.

Edge cases on timing matter here. The cached-ad test relies on ads expiring after 30 minutes. In the unfilled case, the extra 70 seconds and ten minutes add up to well under that, so nothing cached changes behaviour mid-test. The native checks at the end of that case use no time at all, as their comment says. In the new interstitial and video cases the total advanced time is a few seconds, far from that limit.

The alternative the code suggests is to grow the existing methods further, for example by appending the second 2038 show to the current interstitial test. I prefer separate test methods for the reload-on-every-close and per-object routing behaviours. The existing method already mixes 2038 and 3001 and ends with an aggregate size check of 4. Stacking more shows onto it would force that count to be read against several shows at once, and a failure would point at the wrong behaviour. For the containers, the full-screen video and the unfilled slots, the new checks extend the state the method has just built, so they belong inline.

Nothing outside this class needs to change. Every call I make is already used here the same way: ShowInteraction, ShowVideo, ShowFullVideo, ShowNativeAd, ShowFeedAd, App.idle, App.idleFor, App.sdk, and the two helpers. The only new import is assertFalse. No existing assertion is dropped or relaxed. Each new expectation follows from behaviour an existing assertion or comment in this class already states: the 1000 ms close reload, the use of cached ads on show, 2051 being the only self-reloading and tracked video slot, retries being specific to the interstitial, and the ceiling in the test name.

@@ -9,6 +9,7 @@
 package com.welralor.sinceresdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,9 +72,39 @@
     }
 
     @Test
+    public void interstitialReloadsAfterEveryClose() {
+        // Each close of slot 2038 schedules its own reload, so the second show uses the ad
+        // reloaded after the first close and is followed by a third load 1000 ms after it closes.
+        main.ShowInteraction("Inter", "OnInter", "2038");
+        App.idle();
+        App.idleFor(1000);
+        assertEquals(2, loads("2038"));
+        main.ShowInteraction("Inter", "OnInter", "2038");
+        App.idle();
+        assertEquals(List.of("Inter.OnInter: suc", "Inter.OnInter: close",
+                "Inter.OnInter: suc", "Inter.OnInter: close"), unity("Inter"));
+        assertEquals(2, loads("2038"));
+        App.idleFor(999);
+        assertEquals(2, loads("2038"));
+        App.idleFor(1);
+        assertEquals(3, loads("2038"));
+    }
+
+    @Test
+    public void interstitialCallbacksGoToTheObjectOfEachShow() {
+        // Two shows with different callback objects answer each object only.
+        main.ShowInteraction("InterA", "OnA", "2038");
+        main.ShowInteraction("InterB", "OnB", "3001");
+        App.idle();
+        assertEquals(List.of("InterA.OnA: suc", "InterA.OnA: close"), unity("InterA"));
+        assertEquals(List.of("InterB.OnB: suc", "InterB.OnB: close"), unity("InterB"));
+        assertEquals(0, unity("Inter").size());
+    }
+
+    @Test
     public void rewardedVideoRewardsAndOnlySlot2051ReloadsItself() {
         // Both shows answer suc then reward, and 2051 also logs four video_total_ tracking events
-        // that each carry the slot.
+        // that each carry the slot, while 3002 logs none.
         main.ShowVideo("2051", "Video", "OnVideo");
         main.ShowVideo("3002", "Video", "OnVideo");
         App.idle();
@@ -81,6 +112,7 @@
                 "Video.OnVideo: 3002|suc", "Video.OnVideo: 3002|reward"), unity("Video"));
         for (String event : new String[] {"load", "show", "showed", "close"}) {
             assertTrue(event, App.sdk().contains("track video_total_" + event + " {\"video_total_" + event + "\":\"2051\"}"));
+            assertFalse(event, App.sdk().contains("track video_total_" + event + " {\"video_total_" + event + "\":\"3002\"}"));
         }
         // Within 5 s 2051 has reloaded by itself while 3002 has not.
         App.idleFor(5000);
@@ -98,10 +130,33 @@
     }
 
     @Test
+    public void rewardedVideo2051ShowsTheAdItReloaded() {
+        // After 2051 reloads itself, the next show uses that ad without a load and is followed by
+        // another reload.
+        main.ShowVideo("2051", "Video", "OnVideo");
+        App.idle();
+        App.idleFor(5000);
+        assertEquals(2, loads("2051"));
+        main.ShowVideo("2051", "Video", "OnVideo");
+        App.idle();
+        assertEquals(2, loads("2051"));
+        assertEquals(List.of("Video.OnVideo: 2051|suc", "Video.OnVideo: 2051|reward",
+                "Video.OnVideo: 2051|suc", "Video.OnVideo: 2051|reward"), unity("Video"));
+        App.idleFor(5000);
+        assertEquals(3, loads("2051"));
+    }
+
+    @Test
     public void fullScreenVideoAnswersShowAndClose() {
         main.ShowFullVideo("Full", "OnFull");
         App.idle();
         assertEquals(List.of("Full.OnFull: suc", "Full.OnFull: close"), unity("Full"));
+
+        // A second show with another callback object answers only that object.
+        main.ShowFullVideo("Other", "OnOther");
+        App.idle();
+        assertEquals(List.of("Other.OnOther: suc", "Other.OnOther: close"), unity("Other"));
+        assertEquals(2, unity("Full").size());
     }
 
     @Test
@@ -119,6 +174,10 @@
         nativeContainer.getChildAt(0).performClick();
         App.idle();
         assertEquals(View.INVISIBLE, nativeContainer.getVisibility());
+        // Showing the slot again brings the hidden container back.
+        main.ShowNativeAd("2041");
+        App.idle();
+        assertEquals(View.VISIBLE, nativeContainer.getVisibility());
 
         // Empty arguments still hide the banner container.
         main.HideBanner("", "");
@@ -137,6 +196,11 @@
         assertEquals(2, loads("2039"));
         // A cached slot is left as it is.
         assertEquals(1, loads("2040"));
+        // Showing the feed again uses the reloaded ad, so the container returns without a load.
+        main.ShowFeedAd("2039");
+        App.idle();
+        assertEquals(View.VISIBLE, feedContainer.getVisibility());
+        assertEquals(2, loads("2039"));
     }
 
     @Test
@@ -149,6 +213,10 @@
         App.idle();
         assertEquals(2, loads("abc"));
         assertEquals(List.of("Video.OnVideo: abc|fail"), unity("Video"));
+        // Unlike the interstitial below, a failed video slot does not retry on its own.
+        App.idleFor(70000);
+        assertEquals(2, loads("abc"));
+        assertEquals(1, unity("Video").size());
 
         // For interstitial slot xyz the failed show retries on its own: a second load within 10 s,
         // four loads by 70 s, and a new show loads once more, making five.
@@ -159,6 +227,10 @@
         assertEquals(2, loads("xyz"));
         App.idleFor(60000);
         assertEquals(4, loads("xyz"));
+        // The retries stop there: ten more minutes add no load and nothing for Unity.
+        App.idleFor(10 * 60 * 1000);
+        assertEquals(4, loads("xyz"));
+        assertEquals(List.of("Inter.OnInter: fail"), unity("Inter"));
         main.ShowInteraction("Inter", "OnInter", "xyz");
         App.idle();
         assertEquals(5, loads("xyz"));
